The agreement dialog only links the privacy policy title in its built-in text, and only at the first and last place that exact title appears. A title in between stays plain. If the resource text lacks that title, building the dialog throws. Text passed to setAgreementText loses every link, so a screen with its own wording has no way to open the policy.

Every bracketed privacy-policy title (《…隐私政策》) should become a link, in the built-in text and in custom text alike. Text without such a title should simply show without links instead of crashing.

Today the constructor reads the busi_agreement string and wraps it in a SpannableString. It then builds two ColorClickSpan objects with identical click listeners and calls setSpan twice. The first call starts at indexOf of one fixed bracketed title and the second at lastIndexOf of it. Each end offset is the start plus 10. Whatever lies between the first and last occurrence is never examined. If the title appears three times, the middle one stays plain text even though it reads as a link to the user.

The same lines fail harder when the title is absent. indexOf returns -1, setSpan is asked to start at -1, and it throws. The existing comment already says so. Because this runs in the constructor, the dialog cannot even be created. When the title appears once, the two spans land on the same range, which the other comment notes. That is harmless, since only one span reacts to a tap, but it is wasted work.

setAgreementText is the second gap. Its comment says non-empty text replaces the linked text with plain text that has no links. A caller that wants its own wording has to give up the only way to reach the policy from the dialog. For a consent dialog that is the wrong trade. Callers should be able to change the words without losing the link.

All three problems come from one cause. The linking is written inline, once, for one specific string and exactly two positions. I want a single private routine that takes any text and returns a SpannableString in which every privacy policy title is linked. Both the constructor and setAgreementText can then use it, and the first two problems go away on the way.

Next I need a rule for what counts as a title. The literal the code searches for today is a bracketed name that ends in 隐私政策》. A caller writing its own wording may well call it just 《隐私政策》 or use a longer name. So I match any title that opens with 《 and ends with 隐私政策》, with no other closing bracket inside. The resource title still matches, because it ends in exactly that suffix. Custom wording that uses the plain name also works, and the routine no longer carries a hard-coded length of 10.

The routine scans forward. It finds the next 隐私政策》 from a running position and sets end just past the closing bracket. It then looks back with lastIndexOf for the nearest 《. That bracket must sit at or after the running position, and the first 》 after it must be the one at end - 1. Otherwise the candidate is skipped. When both hold, a fresh ColorClickSpan in the existing colour is set from start to end with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used today. Either way the running position moves to end. The loop stops when no further suffix is found. Text with no title falls straight through and comes back as a SpannableString without spans, so there is nothing left that can throw.

The listener needs care. The two anonymous listeners today are copies of each other, both building the same Intent to WebActivity with the same extras. A click listener can safely be shared, but a span object cannot. Setting one span object twice moves it, as the old comment explains, so each title still needs its own ColorClickSpan. I therefore turn the first anonymous listener into a field, privacyClickListener, assigned in the constructor. Its body stays exactly as it is: the same webSite and title extras and the same startActivity on the context. The second copy goes away. The field has to be assigned before the first call to the routine. In the constructor it is, and setAgreementText can only run after construction.

I also considered keeping the two setSpan calls and adding a middle loop with a -1 check. That would leave the fixed length, the duplicate listener, and a second path for setAgreementText to maintain. One routine used in both places is smaller and cannot drift apart.

Two examples. Take custom text 请阅读《隐私政策》, passed to setAgreementText. Today it shows as plain text. Under the new code the first 隐私政策》 is found at index 4, so end is 9. The nearest 《 before it is at 3, and the first 》 from 3 is at 8, which equals end - 1. One span covers 3 to 9, and tapping it opens WebActivity as before.

Now take 《用户协议》隐私政策》. The suffix is found at 6 and end is 11. The nearest 《 is at 0, but the first 》 after it is at 5, not 10. The candidate is skipped and no link spans both titles. Similarly, in 《隐私政策》隐私政策》 the first title links 0 to 6. For the second suffix, the only 《 lies before the running position of 6, so it is skipped rather than producing overlapping spans.

For the built-in resource text, a title that appears once now gets one span instead of two on the same range, and the tap behaves the same. A title that appears three times gets three links where it had two. A resource without any such title now yields plain text instead of an exception.

Callers see one intended difference. setAgreementText with non-empty text now links privacy titles in that text instead of showing it plain. The empty-text branch is untouched and still keeps the linked text. It still sets VISIBLE before setting the text. The movement method set in the constructor stays on tvAgreementHead, so links in replaced text receive taps without further work. DialogUtils.showBusiPrivacyDialog only constructs the dialog, sets the listener and shows it, so it gets the same dialog as now. The agree and disagree handlers, the window sizing and the listener interface stay as they are. I also update the file header and the setAgreementText comment, because both describe the old first-and-last, plain-text behaviour.

A test should build the dialog and pass custom text through setAgreementText. It should then read the ColorClickSpan spans from tvAgreementHead's text, which is public. The checks: three titles give three spans with the expected ranges. Text with no title gives zero spans and no exception. 《用户协议》隐私政策》 gives zero spans. Empty text leaves the resource text and its links in place. Tapping any span should start WebActivity with the same webSite and title extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog, which the back key and outside taps cannot close. Its text
- * comes from the busi_agreement string resource, and the first and last occurrences of the privacy
- * policy title become links to the policy page. Agree closes the dialog, calls onTWoClick and
+ * comes from the busi_agreement string resource or from setAgreementText, and every bracketed
+ * title that ends in 隐私政策 becomes a link to the policy page. Text without such a title shows
+ * without links. Agree closes the dialog, calls onTWoClick and
  * records acceptance in preferences. Disagree closes it and calls onOneClick. A listener must be
  * set before either button is tapped, since both handlers call it directly.
  */
@@ -32,6 +33,12 @@
     public TextView tvAgreementHead;
     public TextView tvAgree;
     public Context context;
+    // Shared by every privacy title link; each link still needs its own span object.
+    private ColorClickSpan.OnSpanClickListener privacyClickListener;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String PRIVACY_TITLE_END = "隐私政策》";
 
     public UserAgreementDialog(Context context) {
         this.context = context;
@@ -72,12 +79,7 @@
             }
         });
 
-        String src = context.getString(R.string.busi_agreement);
-        SpannableString ss = new SpannableString(src);
-        ColorClickSpan colorClickSpan1 = new ColorClickSpan("#3399fe");
-        // Two span objects are needed because setting one span object twice moves it instead of
-        // linking both titles.
-        colorClickSpan1.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
+        privacyClickListener = new ColorClickSpan.OnSpanClickListener() {
             @Override
             public void onClick(String widgetText) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -87,28 +89,38 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-        ColorClickSpan colorClickSpan2 = new ColorClickSpan("#3399fe");
-        colorClickSpan2.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(String widgetText) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webSite", "https://app.example/h5/file/privacyPolicy");
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        // The end offset adds 10, the character count of the bracketed title. If the title is not
-        // in the resource text, indexOf gives -1 and setSpan throws.
-        ss.setSpan(colorClickSpan1, src.indexOf("《远方学车隐私政策》"), src.indexOf("《远方学车隐私政策》") + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // If the title appears only once, both spans cover the same range.
-        ss.setSpan(colorClickSpan2, src.lastIndexOf("《远方学车隐私政策》"), src.lastIndexOf("《远方学车隐私政策》") + 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAgreementHead.setText(ss);
+        };
+        tvAgreementHead.setText(buildLinkedText(context.getString(R.string.busi_agreement)));
         // Without LinkMovementMethod the click spans would not receive taps.
         tvAgreementHead.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Links every title written as 《...隐私政策》 in src to the privacy policy page. A title
+     * whose brackets do not pair up is left as plain text, and text without any such title comes
+     * back without links.
+     */
+    private SpannableString buildLinkedText(String src) {
+        SpannableString ss = new SpannableString(src);
+        int from = 0;
+        int endMark = src.indexOf(PRIVACY_TITLE_END, from);
+        while (endMark >= 0) {
+            int end = endMark + PRIVACY_TITLE_END.length();
+            int start = src.lastIndexOf(TITLE_OPEN, endMark);
+            // The opening bracket must come after the previous link and no other closing bracket
+            // may sit between it and this one, so links never overlap or cover two titles.
+            if (start >= from && src.indexOf(TITLE_CLOSE, start) == end - 1) {
+                // Each title needs its own span object because setting one span object twice
+                // moves it instead of linking both titles.
+                ColorClickSpan span = new ColorClickSpan("#3399fe");
+                span.setOnSpanClickListener(privacyClickListener);
+                ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+            endMark = src.indexOf(PRIVACY_TITLE_END, from);
+        }
+        return ss;
     }
 
     /**
@@ -129,11 +141,11 @@
     }
 
     public void setAgreementText(String text) {
-        // Empty text keeps the linked agreement text. Non-empty text replaces it with plain text
-        // that has no links.
+        // Empty text keeps the linked agreement text. Non-empty text replaces it, and privacy
+        // policy titles in it are linked the same way as in the resource text.
         if (!text.isEmpty()) {
             tvAgreementHead.setVisibility(View.VISIBLE);
-            tvAgreementHead.setText(text);
+            tvAgreementHead.setText(buildLinkedText(text));
         }
     }
 }
